The placement presenter leaves no trace of how it reaches its result. When no view is attached, the result screens and the navigation home are skipped silently, while analytics and the onboarding flag still go through. A test with no words looks like a real score of 0, and a bad level index fails with no context. Please make the log show the score, the level it is applied to, the reported category, the screen chosen and how onboarding ends, with warnings for skipped view calls and implausible input. Results, stored values, analytics and exceptions must stay as they are.

The presenter makes one decision that matters a great deal to a new user, and it makes it without leaving any record. submitScore reduces two counts to a percentage, placeLevel combines that percentage with a level index, and the outcome goes to analytics as a bare 3, 1 or 2. If someone lands on an unexpected screen, none of the numbers behind that outcome can be recovered afterwards.

The most awkward gap is the nullable view. Every result method reaches the screen through view?., so a missing view turns showLowerLevel, showIntro, showThanks, showHigherLevel, showMonsterResult and showPercent into nothing at all. The header comment already admits that analytics still fires in that case. LevelPlacementView calls setView before submitScore, so the normal path is fine, but a mistake in that order would look like a blank screen next to a perfectly healthy analytics event.

completeOnboarding has the same problem with a worse consequence. It calls updateOnBoarding(true) first and navigates only if a view is attached. Without a view, onboarding is recorded as finished and nobody is taken home. That order is deliberate according to the comment there, so I do not touch it, but the skipped navigation deserves a warning.

The input side is just as quiet. With countWord at 0 the percentage falls back to 0, and the comment says that this lands in the lower branch. A user who got every word wrong also gets 0, so the two cases cannot be told apart later. A count of right answers above the count of words is accepted too: 12 right of 10 gives 120 percent. The presenter should keep accepting such values, because changing the outcome is not the aim, but the log should say that the input was odd.

For the mechanism I choose java.util.logging.Logger. The platform's own Log class is the obvious alternative, but the import next to the new one brings in only the R class, and a presenter like this is a natural candidate for plain JVM tests. There the platform's Log methods are usually stubs that throw unless the build is set up otherwise. The Java logger works in both environments, and a test can attach a Handler to it. I also do not want a logging dependency in the constructor, because LevelPlacementPresenterFactory builds the presenter and would have to change with it.

I use only two levels. The ordinary steps are info, and anything skipped or implausible is a warning. The default threshold of the Java logger is INFO, so finer levels would be dropped unless somebody configures them, which defeats the purpose for a flow that a user typically goes through once. The volume is small: a submitted score yields a handful of entries, so building the strings eagerly costs nothing worth guarding against.

For the view calls, I could put an else branch after each view?. call, but that would repeat the same check in every result method. Instead, a small private function, viewFor, takes the name of the action, logs whether a view is attached, and returns the same nullable view. Each call site keeps its safe call, so the behaviour with and without a view stays the same. Naming the action also records which of the five result screens was picked, which the category alone cannot do: showIntro and showLowerLevel are different screens, and the numeric category only distinguishes lower, same and higher.

The level lookup needs care, because levelsList[levelIndex] throws when the index is out of range. I check the index against levelsList.indices just before the lookup, log the index and the size, and then let the lookup fail exactly as it does now. Catching the exception or clamping the index would hide a real inconsistency between the stored level and the list of levels. Once the lookup succeeds, one more entry records the percentage, the index, the level name and the last index, which are all the inputs of the choice that follows.

Take submitScore(0, 0) with no view attached as an example. At present percent is 0, analytics receives a category, every view call vanishes, and the log is empty. With the new lines the log first says that 0 right of 0 words gives 0 percent, and then warns that the test had no words. After the placement entry it warns that the result screen is skipped, names the category that goes to analytics, and warns that showPercent is skipped as well. The value passed on is still 0.

Now take onLevelChosen(2) with a view attached. Today it stores 3 through setLearningWordsInDay, marks onboarding done and goes home, all without a word. Afterwards it does the same three things in the same order, and the log holds the chosen index 2, the stored value 3, the note that onboarding is done, and the entry for showHomeScreen. That off-by-one between index and stored value is intentional according to the comment, so having both numbers in one entry saves a reader from suspecting it.

A test should pin down the warnings rather than the exact wording of every info entry. With a Handler attached to the presenter's logger, a score submitted before setView should produce warnings while trackWelcomeTestResults is still called. A zero word count should warn, 12 right of 10 should warn, and 5 right of 10 should not cause an input warning. An index equal to the size of the level list should log a warning and still throw.

Two comments need attention along the way. The header says that view calls are skipped by the null check, and it should now mention the warning that accompanies this. The comment above the level lookup should explain why a check that does not prevent the exception stands there, since otherwise a later reader may take it for an unfinished guard. None of the entries contains anything beyond counts, percentages, indices, result categories, level names and method names, so I see no personal data reaching the log.

@@ -2,12 +2,14 @@
  * Turns a placement test score into a percentage and picks one of four outcomes from it and the
  * current level index. It reports the outcome category to analytics and tells the attached view
  * what to show. setView must come before submitScore, or every view call is skipped by the null
- * check while analytics still fires. Both finishing callbacks mark onboarding done and navigate
- * home through the view's context.
+ * check, with a warning in the log, while analytics still fires. Both finishing callbacks mark
+ * onboarding done and navigate home through the view's context. The inputs and the outcome of each
+ * placement are logged, so that an unexpected result can be traced afterwards.
  */
 package app.training
 
 import com.learn.english.study.vocabulary.memories.R
+import java.util.logging.Logger
 
 class LevelPlacementPresenter(
     private val trainingCache: TrainingCache,
@@ -30,6 +32,13 @@
         // (higher). Zero words gives 0, which falls into the lower branch instead of dividing by
         // zero.
         val percent = if (countWord != 0) countRight * 100 / countWord else 0
+        logger.info("Test score: $countRight right of $countWord words gives $percent percent")
+        if (countWord == 0) {
+            logger.warning("The test had no words, so the score falls back to 0 percent")
+        } else if (countRight !in 0..countWord) {
+            // The score is still used as it is. The warning only explains an odd percentage.
+            logger.warning("The count of right answers $countRight is not within 0..$countWord")
+        }
         applyScore(percent)
     }
 
@@ -39,9 +48,14 @@
 
     private fun placeLevel(percent: Int, levelIndex: Int) {
         val levelsList = testKnowledgeUseCase.languageLevels
-        // levelIndex must be a valid index of languageLevels, or this lookup throws.
+        // levelIndex must be a valid index of languageLevels, or this lookup throws. The warning
+        // comes first, so that the log holds the index and the size behind such an exception.
+        if (levelIndex !in levelsList.indices) {
+            logger.warning("Level index $levelIndex is not valid for ${levelsList.size} language levels")
+        }
         val currentLevel = levelsList[levelIndex]
         val lastIndex = levelsList.size - 1
+        logger.info("Placing $percent percent at level index $levelIndex ($currentLevel), last index $lastIndex")
         // result category sent to analytics: 3 = lower level, 1 = same level, 2 = higher level
         val accuracy: Int
         when {
@@ -65,8 +79,9 @@
                 accuracy = 2
             }
         }
+        logger.info("Reporting result category $accuracy to analytics")
         analytics.trackWelcomeTestResults(accuracy)
-        view?.showPercent(percent)
+        viewFor("showPercent")?.showPercent(percent)
     }
 
     fun onStartPressed() {
@@ -75,40 +90,60 @@
 
     private fun completeOnboarding() {
         onBoardingCase.updateOnBoarding(true)
+        logger.info("Onboarding is marked done")
         // Navigation happens only while a view is attached, but onboarding is marked done either
-        // way.
-        view?.run {
+        // way. Skipped navigation leaves a warning in the log.
+        viewFor("showHomeScreen")?.run {
             navigator.showHomeScreen(getHostContext())
         }
     }
 
     fun onLevelChosen(levelIndex: Int) {
+        logger.info("Level index $levelIndex chosen, storing ${levelIndex + 1} as learning words in day")
         // The chosen level index is stored plus one, so index 0 stores 1.
         settingsCase.setLearningWordsInDay(levelIndex + 1)
         completeOnboarding()
     }
 
     private fun showLowerLevel(messageId: Int, index: Int, previousLevelName: String, currentLevel: String) {
-        view?.showLowerLevel(messageId, index, previousLevelName, currentLevel)
+        viewFor("showLowerLevel with level index $index")
+            ?.showLowerLevel(messageId, index, previousLevelName, currentLevel)
     }
 
     private fun showIntroStart() {
-        view?.showIntro()
+        viewFor("showIntro")?.showIntro()
 
     }
 
     private fun showStayAtLevel() {
-        view?.showThanks()
+        viewFor("showThanks")?.showThanks()
     }
 
     private fun showHigherLevel(messageId: Int, index: Int, nextLevelName: String, currentLevel: String) {
-        view?.showHigherLevel(messageId, index, nextLevelName, currentLevel)
+        viewFor("showHigherLevel with level index $index")
+            ?.showHigherLevel(messageId, index, nextLevelName, currentLevel)
 
     }
 
     private fun showMonsterResult() {
-        view?.showMonsterResult()
+        viewFor("showMonsterResult")?.showMonsterResult()
 
+    }
+
+    // Returns the attached view, or null if there is none, and logs whether the named action runs
+    // or is skipped. Callers still need the safe call.
+    private fun viewFor(action: String): PlacementContract.PlacementView? {
+        val attachedView = view
+        if (attachedView == null) {
+            logger.warning("No view attached, skipping $action")
+        } else {
+            logger.info("View attached, running $action")
+        }
+        return attachedView
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LevelPlacementPresenter::class.java.name)
     }
 
 
